The Wi-Fi enablement provider says nothing about what it does. When a "wifi_enablement" event fails to appear, nobody can tell from logcat whether the receiver was registered, whether the broadcast carried a state that is skipped, whether the value was only recorded as the first one, or whether no data handler was set and the event was lost. Please make each of these outcomes traceable in the device log, with routine cases kept quieter than suspicious ones. The analytics that are sent, and when they are sent, must stay exactly as they are.

This receiver makes several decisions that end in no event, and every one of them is silent. A state that is neither WIFI_STATE_ENABLED nor WIFI_STATE_DISABLED becomes null, the first settled value is stored and followed by a plain return, and getDataHandler()?.handle(analytic) does nothing when the handler is null. From outside, these three outcomes look the same as a receiver that was never registered. The need is therefore not for more logging in general, but for one distinguishable line per outcome.

The null handler is the most serious case. The comment above the call already says that enabled keeps the new state, so the change is never reported later. That is a permanent loss of an event, and the safe call hides it completely. I want a warning there that includes the value of changed, so that a reader of the log knows which transition went missing. I read getDataHandler() once into a local and branch on it, which keeps a single lookup per event and passes the same analytic to the same handler as now.

One alternative is to repair the loss itself, for example by holding the event until a handler arrives or by restoring wasEnabled. Either would change which analytics are sent and when, and that is a product decision rather than a diagnostic one. A warning shows whether the loss happens in practice, and it leaves the current behaviour intact until someone decides otherwise.

States that map to null do not all mean the same thing. WIFI_STATE_ENABLING and WIFI_STATE_DISABLING are normal steps on the way to a settled state, so debug level is right for them. WIFI_STATE_UNKNOWN, a missing extra and a value the platform constants do not cover are all unexpected, so they deserve a warning. I put this split into a small private function, because a nested when inside onReceive would bury the comparison that matters. The missing extra shows up as -1, the fallback that onReceive uses, and it gets its own message so that it is not mistaken for a real state number.

Take a sequence where enabled is null, the handler is null, and the broadcasts are ENABLED followed by DISABLED. Today the first sets enabled to true and returns, the second sets it to false and drops the "Disabled" event, and the log stays empty. With the new lines, the first broadcast logs at debug level that the initial state is recorded with enabled=true and not reported. The second logs the warning "No data handler set, dropping Wi-Fi event: Disabled". The stored values are the same in both versions, and no event is sent in either.

As a second example, suppose enabled is true and an intent arrives without the state extra. The state is -1 and status is null, so nothing is sent today and nothing is sent afterwards. The difference is a warning that the broadcast carries no EXTRA_WIFI_STATE. If ENABLED arrives instead, status equals the stored value, and a debug line says that the state is unchanged. That line has to be written before the stored value is updated, otherwise every real change would also be described as unchanged. This is why the check sits directly after the when expression.

Registration needs a trace as well, since a provider that never starts explains every missing event at once. registerReceiver returns the sticky intent if there is one, and its result is ignored at the moment. Logging whether it is present tells the reader whether an initial state should follow. I also log enabled at that point, because neither startObserving nor stopObserving resets it, so a provider that is started again compares against its earlier value. Both messages come after the platform call, so an exception from registering or unregistering still propagates and no misleading line claims success.

For the output I use android.util.Log, which is part of the platform and brings no new dependency. The tag is a private constant in the companion object, which still extends LazyValue with the same constructor reference, so PredefinedProviders can go on calling WifiEnablementProvider.creator(context). The messages contain only Wi-Fi state values, whether a sticky broadcast was present, and the outcome, with no network name or other identifying data. Broadcasts of this kind are infrequent, so I see no need to guard the debug calls.

A test should pin down that behaviour is unchanged: the first settled state sends nothing, a flip calls the handler exactly once, and a repeated value or a null status sends nothing. With a log shadow or a mocked Log, it should also check that a flip without a handler produces one warning naming the lost value, and that ENABLING stays at debug level while -1 produces a warning. Plain JVM tests need Log to be stubbed, so any existing tests of this class probably have to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.util.Log
 import com.ws1.telemetrysdk.constants.TelemetrySDKConstants
 import com.ws1.telemetrysdk.data.analytics.Analytic
 import com.ws1.telemetrysdk.data.analytics.AnalyticType
@@ -33,11 +34,18 @@
     }
 
     override fun startObserving() {
-        context.registerReceiver(this, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        val sticky = context.registerReceiver(
+            this, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+        Log.d(
+            TAG,
+            "Observing Wi-Fi state, sticky broadcast present=${sticky != null}, enabled=$enabled"
+        )
     }
 
     override fun stopObserving() {
         context.unregisterReceiver(this)
+        Log.d(TAG, "Stopped observing Wi-Fi state, enabled=$enabled")
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -52,6 +60,12 @@
                 WifiManager.WIFI_STATE_DISABLED -> false
                 else -> null
             }
+            // Logged before enabled is updated below, so a real change is never called unchanged.
+            if (status == null) {
+                logIgnoredState(state)
+            } else if (enabled == status) {
+                Log.d(TAG, "Wi-Fi state unchanged, enabled=$status")
+            }
 
             // Example: enabled is null and ENABLED arrives, so it becomes true and nothing is
             // sent. DISABLED then sets false and sends "Disabled". A second DISABLED equals the
@@ -61,6 +75,7 @@
                 enabled = status
                 // The first observed state is only recorded, not reported.
                 if (wasEnabled == null) {
+                    Log.d(TAG, "Initial Wi-Fi state recorded, not reported, enabled=$status")
                     return
                 }
                 val changed = if (status) "Enabled" else "Disabled"
@@ -72,12 +87,35 @@
                 )
                 // A null handler drops the event while enabled keeps the new state, so that change
                 // is never reported later.
-                getDataHandler()?.handle(analytic)
+                val currentHandler = getDataHandler()
+                if (currentHandler == null) {
+                    Log.w(TAG, "No data handler set, dropping Wi-Fi event: $changed")
+                } else {
+                    currentHandler.handle(analytic)
+                    Log.d(TAG, "Wi-Fi event passed to data handler: $changed")
+                }
             }
         }
     }
 
     var enabled: Boolean? = null
 
-    companion object : LazyValue<WifiEnablementProvider, Context>(::WifiEnablementProvider)
+    // Transitional states are routine; any other state that is not settled deserves a warning.
+    private fun logIgnoredState(state: Int) {
+        when (state) {
+            WifiManager.WIFI_STATE_ENABLING ->
+                Log.d(TAG, "Ignoring transitional Wi-Fi state: enabling")
+            WifiManager.WIFI_STATE_DISABLING ->
+                Log.d(TAG, "Ignoring transitional Wi-Fi state: disabling")
+            WifiManager.WIFI_STATE_UNKNOWN ->
+                Log.w(TAG, "Ignoring Wi-Fi state reported as unknown")
+            // The fallback that onReceive uses when the extra is absent.
+            -1 -> Log.w(TAG, "Ignoring Wi-Fi broadcast without EXTRA_WIFI_STATE")
+            else -> Log.w(TAG, "Ignoring unrecognised Wi-Fi state: $state")
+        }
+    }
+
+    companion object : LazyValue<WifiEnablementProvider, Context>(::WifiEnablementProvider) {
+        private const val TAG = "WifiEnablementProvider"
+    }
 }
